The three first-run reminder steps and the accessibility reminder leave no analytics trace today. The plain scanning reminder logs a "fired" event and the compression alarms log their own events, but nothing records whether a first-run step showed its notification, cancelled the open-app notification or did nothing. Nothing records whether the access reminder appeared or was skipped either. That makes the onboarding funnel impossible to measure. Each of these branches should send one analytics event saying which of those outcomes happened. All other branches and the stop behaviour stay as they are.

The service takes a type string from the intent and runs one branch per type. Three of those branches log an analytics event: the plain scanning reminder with category "notifications", action "after_frst_success" and label "fired", and the two compression alarms. Each builds its own Bundle and hands it to a new AnalyticsHandler through logGAEvent. The numbered first-run steps and the access reminder call into NotificationHandler or do nothing, and send no event at all.

Those four branches are where the interesting decisions happen. Step one shows the open-app notification only while PrefManager reports a first run, and otherwise does nothing. Steps two and three show the two permission notifications during a first run, and otherwise cancel the open-app notification. The access branch shows its notification only when AccessibilityAutomation has no shared instance. Every one of these outcomes is invisible to analytics. So nobody can tell how many users reach the permission reminders, or how often the sequence is cut short because the first run already ended. The alarms that start this service are probably scheduled from AlarmService_Controller and NotificationHandler, which both build intents aimed at this class, so the events would describe real scheduled reminders.

What I want is one event per outcome in those four branches, and no change anywhere else. For the first-run sequence I will use a dedicated category, "first_run_reminders". The action names the step, "step_1", "step_2" or "step_3", and the label names the outcome: "shown", "cancelled" or "skipped". Step one can only be shown or skipped, because its comment already says it has nothing to cancel. Steps two and three can be shown or cancelled. The access reminder reuses the existing "notifications" category with action "access_reminder" and is either shown or skipped.

To keep the four new call sites from each repeating four lines of Bundle building, I will add a small private helper that takes category, action and label and sends the bundle in the same shape the scanning reminder already uses. The labels become private constants, so the three outcome words cannot drift between branches. The category string for the first-run steps also becomes a private constant, since it appears six times.

The code suggests an alternative: route the three existing events through the new helper as well. I will not do that. The compression events carry no label key, and the helper always writes one. Converting them would either add a label to events that have never had one or force a nullable parameter into the helper. Either way, events that dashboards probably already depend on would change, and this task does not ask for that. The scanning reminder event could be converted without a visible difference, but touching it buys nothing. Leaving those three branches alone keeps their bundles exactly as they are.

Another option would be one event per intent, logged at the bottom of onStartCommand next to stopSelf. That would also fire for null intents, missing extras and unmatched types, and would need a shared variable to carry the outcome out of each branch. Logging inside the branch, right beside the call that decides the outcome, is simpler and cannot misreport.

The branches currently use brace-less if and else with a single statement each. Adding a second statement under each side means introducing braces in all four branches. I will keep the conditions themselves unchanged: isFirstRun is still called once per branch, and getSharedInstance is still compared with null. The event is logged after the notification call, so a show that throws would not leave behind a "shown" event for a notification that never appeared.

Two examples make the difference concrete. Take an intent whose EXTRA_TYPE is the 2_TIME value, delivered after PrefManager has stopped reporting a first run. Today the service cancels the open-app notification, logs nothing and calls stopSelf(startId). With the new lines it still cancels, then logs category "first_run_reminders", action "step_2", label "cancelled", and then stops. Now take an intent with the access type while AccessibilityAutomation already has a shared instance. Today nothing happens before stopSelf. Afterwards the service logs category "notifications", action "access_reminder", label "skipped", and still shows no notification.

Edge cases stay as they were. A null intent, an intent without extras or one with an unmatched or missing type still reaches only stopSelf and logs nothing, because no new code lies outside the matched branches. The set-alarm branch and the shortcut-badge branch are untouched. Steps two and three both log "cancelled" when the first run has ended, even if step two already cancelled the notification. That is intended, because each step did run its cancel call, and the action tells them apart.

Two comments need mending. The class header says the type picks one branch that shows or cancels a notification, sets an alarm or logs an event. That stops being accurate once branches do both, so the header will say which branches also log and with what outcomes. The comment in step one says that with no first run it "does nothing". That becomes false, so it will say the step only records that it was skipped. The comment on the compression branches, that they only log events and show no notification, stays true.

The public constants and the onStartCommand contract do not change. Callers that build intents for this service keep passing the same EXTRA_TYPE values and get the same notifications, cancellations and START_NOT_STICKY return. The only visible difference is the extra analytics traffic. The event names are new and no saved data depends on them.

A test should start the service with each numbered type under both values of isFirstRun, and with the access type under both states of the shared instance. It should check that exactly one event is sent, with the expected category, action and label, alongside the expected NotificationHandler call. It should also confirm that the compression events still arrive without a label key and that unmatched types send nothing.

@@ -1,10 +1,13 @@
 /*
  * Handles one-shot reminder and alarm intents. The string under EXTRA_TYPE picks one branch, which
- * shows or cancels a notification, sets an alarm or logs an analytics event. Every start then ends
+ * shows or cancels a notification, sets an alarm or logs an analytics event, and some branches
+ * both show or cancel a notification and log an analytics event. Every start then ends
  * with stopSelf(startId). An intent that is null, has no extras or carries an unmatched type only
  * stops the service. The three numbered types form a first-run sequence: while PrefManager reports
  * a first run they show the open-app notification and then the two permission notifications. Once
- * it no longer does, the second and third cancel the open-app notification instead.
+ * it no longer does, the second and third cancel the open-app notification instead. Each numbered
+ * step and the access reminder log one analytics event saying whether their notification was
+ * shown, cancelled or skipped.
  */
 package com.velvomex.junkcleaner.services;
 
@@ -37,6 +40,12 @@
     public static final String EXTRA_TYPE_VIDEO_COMPRESSION_ALARM = "extra_type_video_compression_alarm";
     public static final String EXTRA_TYPE_SHORTCUT_BADGE = "extra_type_shortcut_badge";
 
+    /** Analytics category shared by the three steps of the first-run reminder sequence. */
+    private static final String FIRST_RUN_CATEGORY = "first_run_reminders";
+    private static final String LABEL_SHOWN = "shown";
+    private static final String LABEL_CANCELLED = "cancelled";
+    private static final String LABEL_SKIPPED = "skipped";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -65,30 +74,44 @@
 
             } else if (EXTRA_TYPE_SHOW_NOTIFICATION_1_TIME.equals(type)) {
 
-                // The first step is gated on the first-run flag alone; with no first run it does
-                // nothing and has nothing to cancel.
-                if (PrefManager.getInstance(this).isFirstRun())
+                // The first step is gated on the first-run flag alone; with no first run it shows
+                // nothing and has nothing to cancel, so it only records that it was skipped.
+                if (PrefManager.getInstance(this).isFirstRun()) {
                     NotificationHandler.getInstance(this).showOpenAppNotification(this);
+                    logReminderEvent(FIRST_RUN_CATEGORY, "step_1", LABEL_SHOWN);
+                } else {
+                    logReminderEvent(FIRST_RUN_CATEGORY, "step_1", LABEL_SKIPPED);
+                }
 
             } else if (EXTRA_TYPE_SHOW_NOTIFICATION_2_TIME.equals(type)) {
 
-                if (PrefManager.getInstance(this).isFirstRun())
+                if (PrefManager.getInstance(this).isFirstRun()) {
                     NotificationHandler.getInstance(this).showPermissionNotification1(this);
-                else
+                    logReminderEvent(FIRST_RUN_CATEGORY, "step_2", LABEL_SHOWN);
+                } else {
                     NotificationHandler.getInstance(this).cancelOpenAppNotification();
+                    logReminderEvent(FIRST_RUN_CATEGORY, "step_2", LABEL_CANCELLED);
+                }
 
             } else if (EXTRA_TYPE_SHOW_NOTIFICATION_3_TIME.equals(type)) {
 
-                if (PrefManager.getInstance(this).isFirstRun())
+                if (PrefManager.getInstance(this).isFirstRun()) {
                     NotificationHandler.getInstance(this).showPermissionNotification2(this);
-                else
+                    logReminderEvent(FIRST_RUN_CATEGORY, "step_3", LABEL_SHOWN);
+                } else {
                     NotificationHandler.getInstance(this).cancelOpenAppNotification();
+                    logReminderEvent(FIRST_RUN_CATEGORY, "step_3", LABEL_CANCELLED);
+                }
 
             } else if (EXTRA_TYPE_SHOW_ACCESS_NOTIFICATION.equals(type)) {
                 // The access notification is shown only while AccessibilityAutomation has no
-                // shared instance.
-                if (AccessibilityAutomation.getSharedInstance() == null)
+                // shared instance; either outcome is logged.
+                if (AccessibilityAutomation.getSharedInstance() == null) {
                     NotificationHandler.getInstance(this).showAccessNotification(this);
+                    logReminderEvent("notifications", "access_reminder", LABEL_SHOWN);
+                } else {
+                    logReminderEvent("notifications", "access_reminder", LABEL_SKIPPED);
+                }
 
             } else if (EXTRA_TYPE_UNCOMPRESSION_ALARM.equals(type)) {
 
@@ -118,4 +141,16 @@
         stopSelf(startId);
         return START_NOT_STICKY;
     }
+
+    /**
+     * Logs one reminder event with a category, action and label, in the same bundle shape the
+     * scanning reminder branch sends.
+     */
+    private void logReminderEvent(String category, String action, String label) {
+        Bundle bundle = new Bundle();
+        bundle.putString("category", category);
+        bundle.putString("action", action);
+        bundle.putString("label", label);
+        new AnalyticsHandler().logGAEvent(bundle);
+    }
 }
